Packet IDs on the mod's channel depend on where each message sits in the registration list. Adding, moving or removing a message anywhere but at the end silently renumbers everything after it. Two builds that still agree on the protocol version can then read one message as another.

Each message should keep a number of its own, whatever the order of the list. Every current message must keep exactly the ID it has today, so existing clients and servers still understand each other. If two messages ever claim the same ID, registration should fail straight away with a message naming the clash.

Today the ID of a packet is a side effect of position. A counter named nextId starts at 0, each call to register hands nextId++ to the channel, and the calls in init run from top to bottom. So CVMessage is 0, RSMCPluginMessage is 1, and the run ends with OpenBankMessage at 22. The comment above init admits the weakness outright: inserting or reordering a line shifts every later ID. That makes an innocent tidy-up of the list a change to what goes over the wire.

The version check does not cover this. The channel is created with PROTOCOL_VERSION::equals for both sides, so it only compares the version string. If somebody changes the list and does not also think of the version, an older peer is accepted and the two sides disagree about what the numbers mean. Nothing at the point of the mistake looks wrong, because the code compiles and each side is consistent with itself. The fault only shows when builds are mixed.

A worked case makes it concrete. Suppose a new message is registered right after OpenSpellBookMessage, which has ID 7. Under the present counter the newcomer gets 8, TogglePVPMessage moves from 8 to 9, and SetPlayerCoinsMessage moves from 9 to 10. When a player on the new build toggles PVP, the client sends 9, and an older server decodes that as SetPlayerCoinsMessage. With fixed numbers the newcomer takes 23, TogglePVPMessage stays at 8, and the older server reads the toggle as a toggle. The same holds for moving the trade group above the slayer group: today that renumbers both groups, and with fixed numbers it changes nothing on the wire.

So I want the number written beside the message it belongs to, with register taking it as an argument. The values are simply what the counter yields now, which I get by counting the calls: 0 to 18 for the first group, 19 to 21 for CoinsChangedMessage, ResetAcceptMessage and TradeAcceptedMessage, and 22 for OpenBankMessage. The existing remark in register that CVMessage is 0 and OpenBankMessage is 22 gives me both end points to check the count against. Since the numbers are the same, the protocol version has no reason to move.

I considered leaving the counter in place and relying on the warning in the comment, or adding a rule that new messages go last. Neither helps with removal, which shifts everything behind the gap, and both rely on each contributor reading a comment before touching a list that looks orderless. Deriving the ID from the message class name would remove the ordering problem, but it would change every current number and could collide, so it fails the requirement that present builds keep understanding each other. Plain literals are the dullest answer and the only one that keeps the wire exactly as it is.

Literals do bring one risk the counter never had: two messages can be given the same number through a copy and paste slip. I do not want to depend on the channel to object, since as far as I know Forge just lets the later registration take over the index. In that case the earlier message would be decoded as the later one, which is the very confusion I am trying to get rid of. So register should remember which IDs are taken and refuse a repeat.

For that a mutable set in place of the counter is enough. Its add returns false when the value is already present, so a single require both records and checks. If someone writes 22 for a new message while OpenBankMessage also holds 22, whichever call comes second throws an IllegalArgumentException naming the ID and the message class. As this runs while the object is initialised, it surfaces the first time the object is touched. RSMC refers to the handler precisely to ensure initialisation, so that is probably during mod loading and not in the middle of play.

Declaration order still matters here. The present comment explains that nextId stands before init because Kotlin runs property initialisers and init blocks in textual order. The same is true of the set, and more sharply: were it declared after init, it would still be null when the first registration touched it. The set therefore has to stay in the counter's place, and the comment should say why in terms of the set.

The other comments need to follow. The file header says each registration takes the next integer ID, the text above init says the IDs follow the order of the calls, and the remark in register describes the post-increment. All three become false. The one above init should carry the new rule instead: a message keeps its number, a new one takes an unused number, and the order of the lines is free. Gaps left by removed messages should stay gaps, so that an older peer never finds a new message under a number it knows.

Nothing changes for senders. They go through send and sendToServer with a packet object and never deal in IDs, and register is private. What a test should pin down is the mapping itself, at least that CVMessage goes out as 0, TogglePVPMessage as 8 and OpenBankMessage as 22, since those bytes are the contract with builds already in use. The duplicate check is harder to reach from outside because register is private, but initialising the object without an exception already shows that the 23 numbers are distinct.

@@ -1,6 +1,6 @@
 /*
  * Owns the mod's single Forge SimpleChannel, named rsmc:main, and registers the handlers listed in
- * init when the object is first used. Each registration takes the next integer ID and binds that
+ * init when the object is first used. Each registration states its own integer ID and binds that
  * handler's message class to its encode, decode and consume functions. The send helpers forward a
  * packet to the channel for a distributor target, for one connection and direction, or for the
  * server.
@@ -34,48 +34,49 @@
     private val CHANNEL: SimpleChannel = NetworkRegistry.newSimpleChannel(ResourceLocation("rsmc", "main"), { PROTOCOL_VERSION }, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals)
 
     /**
-     * Declared before init because Kotlin runs property initialisers and init blocks in textual
-     * order, so it is already 0 when registration starts.
+     * The IDs already taken. Declared before init because Kotlin runs property initialisers and
+     * init blocks in textual order, so the set already exists when registration starts.
      */
-    private var nextId = 0
+    private val usedIds = mutableSetOf<Int>()
 
     /**
-     * IDs follow the order of these calls from 0, so both sides must register the same messages in
-     * the same order. Inserting or reordering a line shifts every later ID.
+     * Both sides tell messages apart by these IDs, so a message keeps its ID for good. A new
+     * message takes an ID that was never used before, and the ID of a removed message stays free.
+     * The order of the calls does not matter.
      */
     init {
-        register(CVMessage)
-        register(RSMCPluginMessage)
-        register(ExperienceMessage)
-        register(SetLevelMessage)
-        register(OpenEquipmentMessage)
-        register(CastSpellMessage)
-        register(TrackSkillMessage)
-        register(OpenSpellBookMessage)
-        register(TogglePVPMessage)
-        register(SetPlayerCoinsMessage)
-        register(RSMCDataMessage)
-        register(EntityHealHurtMessage)
-        register(StatusEffectParticlesMessage)
-        register(SetSlayerTasksMessage)
-        register(SetSlayerAssignmentMessage)
-        register(OpenSlayerMenuMessage)
-        register(CancelSlayerTaskMessage)
-        register(SelectSlayerTaskMessage)
-        register(UpdateCurrentSlayerTaskMessage)
+        register(0, CVMessage)
+        register(1, RSMCPluginMessage)
+        register(2, ExperienceMessage)
+        register(3, SetLevelMessage)
+        register(4, OpenEquipmentMessage)
+        register(5, CastSpellMessage)
+        register(6, TrackSkillMessage)
+        register(7, OpenSpellBookMessage)
+        register(8, TogglePVPMessage)
+        register(9, SetPlayerCoinsMessage)
+        register(10, RSMCDataMessage)
+        register(11, EntityHealHurtMessage)
+        register(12, StatusEffectParticlesMessage)
+        register(13, SetSlayerTasksMessage)
+        register(14, SetSlayerAssignmentMessage)
+        register(15, OpenSlayerMenuMessage)
+        register(16, CancelSlayerTaskMessage)
+        register(17, SelectSlayerTaskMessage)
+        register(18, UpdateCurrentSlayerTaskMessage)
 
         //Trade
-        register(CoinsChangedMessage)
-        register(ResetAcceptMessage)
-        register(TradeAcceptedMessage)
+        register(19, CoinsChangedMessage)
+        register(20, ResetAcceptMessage)
+        register(21, TradeAcceptedMessage)
 
-        register(OpenBankMessage)
+        register(22, OpenBankMessage)
     }
 
-    private fun <P> register(handler: GenericPacketHandler<P>) {
-        // The post-increment gives CVMessage ID 0, RSMCPluginMessage ID 1, and so on up to
-        // OpenBankMessage at ID 22.
-        CHANNEL.registerMessage(nextId++, handler.messageClass, handler::encode, handler::decode, handler::consume)
+    private fun <P> register(id: Int, handler: GenericPacketHandler<P>) {
+        // Fail during initialisation rather than leave two messages sharing an ID.
+        require(usedIds.add(id)) { "Packet ID $id is already taken, cannot register ${handler.messageClass.name}" }
+        CHANNEL.registerMessage(id, handler.messageClass, handler::encode, handler::decode, handler::consume)
     }
 
     fun <P> send(target: PacketDistributor.PacketTarget, packet: P) {
